The evaluation list can show the wrong rows when the user refreshes or switches between the shop and user view while a page is still loading. A late reply for an older page or the other role is still handed to the list. Such late replies should be dropped. The list should only receive results for the role and page it currently shows, and load-end handling should still run as before.

Today `initData` reads `getView().role` to pick the shop or user endpoint. It reads `getView().page` and `getView().num` straight into the request. In both branches, `onOk` passes `t.getRecords()` to `getView().setData` without any check. Paging state lives on the view and is read again on every call, so the view can move on before an older request answers. A pull-to-refresh that resets the page while a later page is in flight is one case. A role change is another. So is the reload that `delEvalute` triggers through `onRefresh`. The older reply then still reaches `setData` and most likely lands in a list that is now showing something else.

The fix follows from what the file already does. I read `role` and `page` once, at the top of `initData`, into final locals. The request uses those same values, so the request and the later check refer to one snapshot. In `onOk` I compare that snapshot with the view's current `role` and `page` through a small private helper at the end of the class, and I call `setData` only when both still match. I considered cancelling the earlier subscription instead. But `execute` gives me nothing here to hold or dispose of, so a comparison on arrival is the change that fits this presenter. Keeping the helper in one place also keeps both role branches in step.

`onFinishLoad` stays in `onFinish` and is untouched. A dropped reply still ends the view's loading state, and the existing comment about load-end handling not depending on records remains true. I reword the role comment so it mentions that page is now captured as well. `delEvalute` is not affected; its reply drives no list data. One limit remains. Two overlapping requests for the same role and the same page both pass the check, because the snapshot cannot tell them apart. That case is not worse than today. A test should pin down three things: a reply for page 2 that arrives after the view has reset to page 1 does not reach `setData`; `onFinishLoad` is still called for it; and a reply whose role and page still match is delivered as before.

Here is an example. A user on role 2 scrolls, and the view sets `page` to 2 and calls `initData`. Before that reply arrives, the user refreshes and the view sets `page` back to 1. Under the current lines, the page-2 reply calls `setData` with its records, mixing them into the refreshed list. Under the new lines, `isCurrent(2, 2)` sees the view's page is 1, returns false, and the records are skipped. `onFinishLoad` still runs. In another case, a user on the other role loads page 1 with nothing changing in between. Then the check sees the same role and page 1 on both sides, and `setData` is called exactly as today.

Nothing callers rely on changes. The constructor, `initData` and `delEvalute(int)` keep their signatures. The activity's calls to `p.initData()` and `p.delEvalute(s.getId())` still compile and behave the same, except that stale list replies are no longer delivered.

@@ -23,15 +23,21 @@
 
     @Override
     public void initData() {
-        // Role is read on each call rather than cached, so a change on the view takes effect at
-        // the next load.
-        if(getView().role==2){
-            execute(Apis.getApiShopService().getEvaluateByShop(getView().page,getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
+        // Role and page are read on each call rather than cached, so a change on the view takes
+        // effect at the next load. They are captured here so a late response can be matched
+        // against the state it was requested for.
+        final int role = getView().role;
+        final int page = getView().page;
+        if(role==2){
+            execute(Apis.getApiShopService().getEvaluateByShop(page,getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
                 @Override
                 protected void onOk(BaseResponse<EvaluteBean> t) {
                     // Only the records of the paged response go to the view; any paging totals in
-                    // the response are not passed on.
-                    getView().setData(t.getRecords());
+                    // the response are not passed on. A response whose role or page no longer
+                    // matches the view is dropped so it cannot land in the wrong list.
+                    if(isCurrent(role,page)){
+                        getView().setData(t.getRecords());
+                    }
                 }
 
                 @Override
@@ -43,10 +49,12 @@
                 }
             });
         }else {
-            execute(Apis.getApiUserService().getEvaluateByUser(getView().page,getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
+            execute(Apis.getApiUserService().getEvaluateByUser(page,getView().num), new ResultSubscriber<BaseResponse<EvaluteBean>>() {
                 @Override
                 protected void onOk(BaseResponse<EvaluteBean> t) {
-                    getView().setData(t.getRecords());
+                    if(isCurrent(role,page)){
+                        getView().setData(t.getRecords());
+                    }
                 }
 
                 @Override
@@ -105,4 +113,11 @@
         }
     }
 
+    /**
+     * Whether a list response requested for the given role and page still matches the view.
+     */
+    private boolean isCurrent(int role, int page){
+        return getView().role==role&&getView().page==page;
+    }
+
 }
